On the About screen, the hidden build details line, revealed by tapping the version five times within a second, disappears whenever the activity is recreated. A rotation, a language change or a return after the process is killed brings the screen back with the line empty, and the gesture has to be repeated. The screen should remember whether the details are showing and restore them after recreation. The five-tap toggle should then show or hide the line based on that remembered state rather than on the text it currently displays.

Today onCreate always calls getVersionDetails(false) and puts the empty result into versionDetails. The comment above that call says the details start hidden. The Bundle passed to onCreate is only handed to super, and the activity writes nothing of its own into the saved state. A plain TextView does not keep its text across recreation unless it is set to freeze it, so nothing restores the line either. Once the user reveals the details and rotates the device, the line comes back empty.

The second weakness sits in analyseTouches. On the fifth tap it decides whether the details are showing by reading versionDetails back as a string and checking whether it contains the DSM_PARAM_CONFERENCE_TECHNOLOGY_IMPL_VERSION parameter. If that parameter is an empty string, "".contains("") is true. Every fifth tap then goes down the hide branch, and the details can never appear. If the parameter is null, contains throws. Inferring state from rendered text is fragile, and it gives nothing that could be saved.

I plan to keep the state in a boolean, detailsShown, and treat it as the single source of truth. analyseTouches flips it on the fifth tap and passes it directly to getVersionDetails, so filled text and flag cannot drift apart. A new onSaveInstanceState override calls super and then stores the flag under a private key, STATE_DETAILS_SHOWN. onCreate reads it back with getBoolean(STATE_DETAILS_SHOWN, false) when savedInstanceState is non-null and passes it to getVersionDetails instead of the hard-coded false. A first launch therefore still starts hidden. A recreation after the details were revealed rebuilds the filled line from the current package info and configuration.

I considered the smaller option of setting freezesText on the TextView. It would carry the text across, but analyseTouches would still have to parse that text to know what is showing, and the empty-parameter case would stay broken. Saving the already-formatted string was another option, but it could go stale if the configuration parameters change between save and restore. Saving one boolean and rebuilding the string is both smaller and more accurate.

On threading, detailsShown is only touched in onCreate, onSaveInstanceState and analyseTouches. All three run on the UI thread, because analyseTouches is reached only from the click listeners. The timer task writes only numberOfTouches. The flag needs neither volatile nor the activity lock, and I say so in its comment. The tap count is deliberately not saved: a half-finished gesture across a rotation has no meaning, and the timer is cancelled in onDestroy anyway. The javadoc on analyseTouches currently describes the text-contains judgement, and that description becomes false, so I rewrite it to describe the flag. I also amend the onCreate comment.

For an example, take a versionCode of 42, SETTINGS_SET_NAME "eu" and an implementation version "2.1". After five taps the line reads "(b:42 rc:eu il:2.1)" under both the present and the new code. After a rotation, the present code shows "" and the new code shows "(b:42 rc:eu il:2.1)" again. Five more taps then hide it, because the restored flag is true. Now take an empty implementation version. Today the fifth tap sees "" containing "" and sets "" again, so nothing ever shows. With the flag, the fifth tap shows "(b:42 rc:eu il:)" and the next five hide it.

Behaviour the user can notice changes in only two ways. The details survive recreation, and the toggle no longer depends on what the text contains. The formatted string, the five-tap threshold, the one-second window and the back navigation stay as they are. The existing Robolectric test builds the activity with setup(), which passes a null Bundle, so it still gets the empty details line.

A test should reveal the details with five clicks on the version view and then recreate the activity through the Robolectric controller. It should assert that the details text is non-empty and equals the freshly formatted string. It should also check that five further clicks empty the line again. A second case should stub the implementation-version parameter as empty and assert that five clicks still produce a non-empty line.

@@ -39,6 +39,16 @@
      * outside the activity lock and the timer thread writes it.
      */
     private volatile int numberOfTouches = 0;
+    /**
+     * Key under which the saved instance state remembers whether the details line is showing.
+     */
+    private static final String STATE_DETAILS_SHOWN = "aboutDetailsShown";
+    /**
+     * Whether the details line currently shows the filled text. Only the UI thread reads and
+     * writes it, so it needs no lock, and it is kept in the saved instance state so that a
+     * recreated activity shows the same line.
+     */
+    private boolean detailsShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +59,10 @@
         versionDetails = findViewById(R.id.fragment_about_version_details);
 
         version.setText(getVersion());
-        // Details start hidden, since getVersionDetails(false) skips every lookup.
-        versionDetails.setText(getVersionDetails(false));
+        // Details start hidden, since getVersionDetails(false) skips every lookup, unless they
+        // were revealed before the activity was recreated, for example on rotation.
+        detailsShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, false);
+        versionDetails.setText(getVersionDetails(detailsShown));
 
         easterEggShowBuildNumber(true);
 
@@ -163,22 +175,25 @@
 
     /**
      * Counts taps two to four. On the fifth tap the count is already 4, so it toggles the details
-     * and restarts counting. Whether the details are showing is judged by whether the current text
-     * contains the implementation-version parameter, which the filled details carry.
+     * and restarts counting. Whether the details are showing is taken from the remembered flag,
+     * not from the current text, so the toggle works whatever the configuration parameters hold.
      */
     private synchronized void analyseTouches() {
         if (numberOfTouches >= 4) {
-            String details = versionDetails.getText().toString();
-            final String language = Factory.instance.getConfiguration().getParameter("DSM_PARAM_CONFERENCE_TECHNOLOGY_IMPL_VERSION");
-            if (details.contains(language)) {
-                versionDetails.setText(getVersionDetails(false));
-            } else {
-                versionDetails.setText(getVersionDetails(true));
-            }
+            detailsShown = !detailsShown;
+            versionDetails.setText(getVersionDetails(detailsShown));
             numberOfTouches = 0;
         } else {
             numberOfTouches++;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the hidden details were revealed, so a rotation or other recreation
+        // rebuilds the same line instead of hiding it again.
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
     }
 
     @Override
